StatsTabExtra repeats the same parcel code for each of its three stat lists: three identical blocks that read a list and three matching blocks that write one. Anyone who changes how a list is stored has to make the same change in six places, and one missed place shifts every later read. Please make the layout of a list something that is stated once for writing and once for reading. The parcelled form must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The Parcel constructor reads format and seriesKey, and then evaluates the same expression three times for battingStats, bowlingStats and fieldingStats. Each expression reads an int, yields null if that int is 0, and otherwise reads a size and fills an ArrayList through readValue. writeToParcel mirrors this with three blocks that differ only in the property they mention. The rule for one list is therefore spelled out six times, although there is only one rule.

This matters because a Parcel has no field names. Values come back purely in the order in which they were written, and the header comment already warns that changing one side alone shifts every later read. At present that warning also applies inside each list block. If someone adjusts the bowling writer and forgets the bowling reader, the fielding list is read from the wrong position as well. The comments add to the risk: the note about null and empty lists and the note about readValue sit only in the batting block, so a reader of the other two blocks has to infer that they apply there too.

I want one function that writes a nullable list and one that reads it back, with three calls to each. The constructor then shows two strings and three lists in order, and writeToParcel shows the same sequence. Field order and list layout become two separate questions, each answered in one place. I also extend the header comment so that it says the two helpers have to match each other, because that is now where a mismatch in the list layout could arise.

The reader cannot be an ordinary member function, because it is called in the arguments of the this(...) delegation, where the instance does not exist yet. The companion object CREATOR is usable at that point, so readItems goes there. writeItems could be an instance method, but I put it directly above readItems so that the two halves of the layout can be compared at a glance. Both are private, so nothing is added to what Kotlin or Java callers can use on CREATOR.

Another option is to use the list methods that Parcel itself offers, such as writeList and readList. I reject that because they choose their own encoding, and the flag followed by a size is what this class uses today. A refactor should not alter the sequence of values, even if both ends probably always run in the same app version. Generating the Parcelable code through a compiler plugin would raise the same question and would also need build configuration that I would have to check first.

Take a value whose battingStats holds two items, whose bowlingStats is empty and whose fieldingStats is null. After the two strings, the present code writes 1, 2 and the two items, then 1 and 0, then a single 0. With the helpers, the first writeItems call writes 1, 2 and the two items, the second writes 1 and 0, and the third writes 0. Reading that back gives a list of two, an empty ArrayList and null, both with the present expressions and with readItems.

The empty list is the case that is easiest to break while tidying. It would be tempting to treat it like null and save an int, but then an empty list would come back as null, and code that tells the two apart would behave differently. writeItems therefore tests only for null, and readItems returns null only when the flag is 0. The comment that explains this moves to the helpers, where it covers all three lists. The cast to ListItem and the class loader passed to readValue also stay as they are, so an item type that Parcel cannot write fails just as it does now.

The primary constructor and the property types are not involved. StatsViewModel builds the object by passing its arguments directly, and StateObserver picks one out of tabExtras, so neither depends on how the parcel code is arranged. The argument order in the delegation still matters, since Kotlin evaluates the arguments from left to right and each call advances the parcel position. The three readItems calls must therefore stand in the order batting, bowling, fielding.

A test should pin down the round trip with a different state in each list, such as two items, empty and null, and then with those states rotated among the three properties. Distinct states expose both a swapped call and a confusion of null with empty. It is also worth reading the raw ints after the two strings once, because a round trip alone would still pass if both helpers drifted to a new layout together. Such a test needs a real or simulated Parcel and a ListItem type that writeValue supports.

@@ -3,6 +3,7 @@
  * so the object can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must
  * keep the same field order: format, seriesKey, then the batting, bowling and fielding lists.
  * Changing one side alone shifts every later read.
+ * The layout inside each list is set by writeItems and readItems, which must match in the same way.
  */
 package com.app.cricdaddyapp.models.more.series
 
@@ -24,49 +25,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else {
-            // A null list writes only 0. An empty list writes 1 then 0, and it reads back as an
-            // empty ArrayList, not as null.
-            val size = parcel.readInt()
-            ArrayList<ListItem>(size).apply {
-                // readValue uses this class's loader to rebuild each item that writeValue wrote,
-                // so every ListItem must be a type that Parcel.writeValue supports.
-                repeat(size) { add(parcel.readValue(StatsTabExtra::class.java.classLoader) as ListItem) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ListItem>(size).apply {
-                repeat(size) { add(parcel.readValue(StatsTabExtra::class.java.classLoader) as ListItem) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ListItem>(size).apply {
-                repeat(size) { add(parcel.readValue(StatsTabExtra::class.java.classLoader) as ListItem) }
-            }
-        }
+        readItems(parcel),
+        readItems(parcel),
+        readItems(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(format)
         parcel.writeString(seriesKey)
-        // A list of two items writes 1, then 2, then the two values.
-        if (battingStats == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(battingStats.size)
-            battingStats.forEach { parcel.writeValue(it) }
-        }
-        if (bowlingStats == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(bowlingStats.size)
-            bowlingStats.forEach { parcel.writeValue(it) }
-        }
-        if (fieldingStats == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fieldingStats.size)
-            fieldingStats.forEach { parcel.writeValue(it) }
-        }
+        writeItems(parcel, battingStats)
+        writeItems(parcel, bowlingStats)
+        writeItems(parcel, fieldingStats)
     }
 
     override fun describeContents(): Int = 0
@@ -74,5 +43,25 @@
     companion object CREATOR : Parcelable.Creator<StatsTabExtra> {
         override fun createFromParcel(parcel: Parcel): StatsTabExtra = StatsTabExtra(parcel)
         override fun newArray(size: Int): Array<StatsTabExtra?> = arrayOfNulls(size)
+
+        // A list of two items writes 1, then 2, then the two values. A null list writes only 0.
+        private fun writeItems(parcel: Parcel, items: List<ListItem>?) {
+            if (items == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { parcel.writeValue(it) }
+            }
+        }
+
+        // An empty list was written as 1 then 0, and it reads back as an empty ArrayList, not as null.
+        private fun readItems(parcel: Parcel): List<ListItem>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<ListItem>(size).apply {
+                // readValue uses this class's loader to rebuild each item that writeValue wrote,
+                // so every ListItem must be a type that Parcel.writeValue supports.
+                repeat(size) { add(parcel.readValue(StatsTabExtra::class.java.classLoader) as ListItem) }
+            }
+        }
     }
 }
